Comparing rate-table nodes works only one way round when one side holds its compare value as text and the other holds a typed object. A typed node accepts a text value and converts it, but a text node given a typed value fails with a ClassCastException. The same happens when a text node is searched with a typed raw value. Please make mixed comparisons work from either side, with two nodes giving opposite answers when swapped. Text against text, typed against typed, and typed against text must keep their present results.

The ordering of nodes rests on getCompareValue, which can give either a String or an object that a DataType understands. In compareTo(Node) the first test after the OthersNode and ExclusiveNode checks looks only at this node's own value. If that is a String, the other node's value is cast to String at once, with no look at what it really is. Only when the own value is typed does the code examine the other side and run text through string2Object.

That makes the comparison lopsided. The conversion needed for a mixed pair is already there, but it is reachable from one side only. Whether two nodes can be compared therefore depends on which one happens to be the receiver, and a sort or an ordered insert does not normally let its caller control that.

Take a node A whose compare value is the text "10" and a node B whose value is the integer 9 with an integer data type. B.compareTo(A) goes through B's type, turns "10" into a number and gives a negative answer, assuming string2Object does for integers what its name says. A.compareTo(B) enters the String branch, casts the integer 9 to String and throws ClassCastException. With the new code A.compareTo(B) converts "10" with B's type, compares 10 with 9 and gives a positive answer.

The search method, compareTo(Object), repeats the same shape. If the node holds "10" and is searched with the integer 10, the cast of the raw value fails. If the node holds the integer 10 and is searched with the text "10", the text is parsed and the two compare as numbers. The cause is identical in both methods, and having the rules written out twice is part of why the gap sits in both, so I want one set of rules that both methods use.

The interesting decision is which data type to use for a mixed pair of nodes. The simplest answer is to keep using the receiver's dataTypeId. But the receiver in the failing case is the node that holds text, and it may never have been given a meaningful id, since an int field simply starts at 0. The node holding the typed value is the better witness: its value is already an object that its own type is meant to handle.

Using the typed side's id also gives the property the task asks for. When B is the receiver, B's type is used today. If A as receiver also uses B's type, both directions parse the same text with the same type and compare the same two values, only swapped. The answers are then opposite as long as DataType.compareTo itself treats its operands evenly, which I assume but cannot guarantee from here. Picking the receiver's type in each direction could parse the text differently depending on who asks.

Reading the other node's id needs some care, because compareTo takes a Node and I don't want to assume that the interface offers getDataTypeId. An instanceof check against AbstractNode settles that. ScopeNode, ValueNode, OthersNode and ExclusiveNode all extend AbstractNode, so the known node kinds are covered; for any other implementation the code falls back to this node's own id. A raw search value has no id at all, so compareTo(Object) always uses this node's.

I considered converting the typed value to text instead, which would let the String branch handle everything. That would be wrong for numbers: 9 against "10" would compare as "9" against "10" and come out positive, contradicting what the typed side says today. Parsing the text is the direction the code already takes, so extending it keeps the two halves in agreement.

Text against text is the case where I deliberately leave something imperfect alone. Two String values compare lexicographically, so "10" sorts before "9" even when the data type is numeric. Switching that to a typed comparison would reorder nodes that sort without trouble now, and for identifiers that merely look like numbers it might be plain wrong. The task asks for that result to stay, so the String pair is still decided before any DataType is fetched.

This has a consequence worth writing into the comments. In a list that mixes both forms, "100" sorts before "20" as text, "20" sorts before the integer 50 as a number, and 50 sorts before "100" as a number, which is a cycle. Pairwise comparison becomes reliable, but a whole list mixing several text values with typed ones still has no guaranteed total order. Numeric children should preferably all be held as typed values.

Null needs a small guard to avoid an accidental difference. Today a text node compared with null reaches String.compareTo(null) and throws NullPointerException. A naive check that both sides are Strings would send null into the DataType path, where the result depends on that class. I therefore treat text against null as belonging to the text rule, so the same exception comes out. A null own value is not a String, so it goes to the DataType as it does now.

Some pairs still make no sense, such as the text "abc" against an integer. The cast no longer rejects them; what happens is decided by string2Object and the type's own comparison, exactly as it already is when the typed side does the asking. A caller that relies on catching ClassCastException for a text node would notice, but that seems an unlikely thing to build on. I don't add handling for unparsable text, because the typed direction has none either.

The wording around this has to follow. The class comment says that the type comes from this node's dataTypeId, which is no longer the whole story, and the descriptions of the data type id should say that another node may consult it. The unchecked suppression belongs with the code that actually calls the DataType, so neither public method needs it any more. Both signatures remain as they are, which matters because ExclusiveNode and OthersNode declare the same two methods.

Tests should pin the mixed pair in both directions and check that the signs are opposite, including with a text node whose own dataTypeId is left unset. They should cover the text node searched with a typed raw value, with smaller, equal and larger cases. Beside those I would fix the existing results: "10" before "9" as text, typed against typed through the receiver's type, typed against text as numbers, and NullPointerException for a text node compared with null.

@@ -2,9 +2,11 @@
  * Base class for rate-table search-tree nodes. It holds each node's value id, data type id, child
  * list, accumulated results, update type, level type and attached RateData, while subclasses
  * supply matching, overlap and the compare value. Ordering puts OthersNode and ExclusiveNode after
- * every other node, then compares getCompareValue results, either as Strings or through the
- * DataType picked by this node's dataTypeId. setUpdateType merges successive update kinds and
- * copies the merged kind onto the RateData when one is attached.
+ * every other node, then compares getCompareValue results. Two Strings compare as Strings; every
+ * other pair goes through a DataType, and a String facing a typed value is parsed first, whichever
+ * side it is on. The DataType comes from this node's dataTypeId, except that a String-valued node
+ * uses the dataTypeId of the typed node it is compared with. setUpdateType merges successive
+ * update kinds and copies the merged kind onto the RateData when one is attached.
  */
 package com.ralvafen.pub.fms.ratetable.tree;
 
@@ -22,6 +24,11 @@
    */
   private String valueId = null;
 
+  /**
+   * Selects the DataType used for ordering. It matters most on nodes whose compare value is a typed
+   * object: when such a node meets a node with a String compare value, this id decides how the
+   * String is parsed, no matter which of the two nodes is asked to compare.
+   */
   private int dataTypeId;
 
   /**
@@ -134,7 +141,8 @@
   }
 
   /**
-   * @return the dataTypeId
+   * @return the dataTypeId, which is also read by a node with a String compare value when it is
+   *         compared with this node
    */
   public int getDataTypeId()
   {
@@ -143,7 +151,8 @@
 
   /**
    * @param dataTypeId
-   *            the dataTypeId to set
+   *            the dataTypeId to set; it should suit the compare value of this node, since
+   *            String values of other nodes are parsed with it
    */
   public void setDataTypeId(int dataTypeId)
   {
@@ -177,8 +186,14 @@
    * 
    * @see com.ralvafen.pub.fms.ratetable.tree.Node#compareTo(com.ralvafen.pub.fms.ratetable
    * .tree.Node)
-   */
-  @SuppressWarnings("unchecked")
+   * 
+   * A String compare value and a typed one can be compared from either side. Both directions use
+   * the data type of the typed node, so swapping the nodes swaps the sign of the result.
+   * 
+   * Two String compare values are never parsed. A list that mixes several String values with typed
+   * ones may therefore have no consistent overall order: "100" is before "20" as text, while 50
+   * lies after "20" and before "100" as a number.
+   */
   public int compareTo(Node obj)
   {
     // OthersNode and ExclusiveNode override this method, so this rule places them after ordinary
@@ -193,47 +208,86 @@
     }
 
     // default compare is value
-    if (this.getCompareValue() instanceof String)
-    {
-      // String compare values order lexicographically, so "10" sorts before "9".
-      return ((String) this.getCompareValue()).compareTo((String) obj.getCompareValue());
-    }
-    // The type comes from this node's dataTypeId, so both operands are interpreted with this
-    // node's type.
-    DataType dt = DataType.getDataType(this.getDataTypeId());
-    if (obj.getCompareValue() instanceof String)
-    {
-      // A String compare value on the other node is parsed into this node's type before comparing,
-      // so "9" and 10 compare as numbers when the type is numeric.
-      return dt.compareTo(this.getCompareValue(), dt
-          .string2Object((String) obj.getCompareValue()));
-    }
-    return dt.compareTo(this.getCompareValue(), obj.getCompareValue());
-  }
-
-  /**
-   * Comparation for search
+    Object ownValue = this.getCompareValue();
+    Object otherValue = obj.getCompareValue();
+    return compareValues(ownValue, otherValue, this.pickDataTypeId(ownValue, obj));
+  }
+
+  /**
+   * Comparation for search. The raw value may be a String or a typed object, whatever form the
+   * compare value of this node has; if only one of them is a String, it is parsed with the data
+   * type of this node.
    * 
    * @param value
    * @return
    * @see com.ralvafen.pub.fms.ratetable.tree.Node#compareTo(java.lang.Object)
    */
+  public int compareTo(Object value)
+  {
+    // A raw value carries no data type id, so this node's own type is the only one to use.
+    return compareValues(this.getCompareValue(), value, this.getDataTypeId());
+  }
+
+  /**
+   * Chooses the data type id for comparing this node with another one. A node with a String compare
+   * value leaves the choice to the other node, whose value may be typed; that is the id the other
+   * node would use itself if it were asked to compare.
+   * 
+   * @param ownValue
+   *            the compare value of this node
+   * @param other
+   *            the node to compare with
+   * @return the id of the data type to compare with
+   */
+  private int pickDataTypeId(Object ownValue, Node other)
+  {
+    if (ownValue instanceof String && other instanceof AbstractNode)
+    {
+      return ((AbstractNode) other).getDataTypeId();
+    }
+    return this.getDataTypeId();
+  }
+
+  /**
+   * The comparison rules shared by node ordering and search.
+   * 
+   * @param left
+   *            the compare value of the node that was asked to compare
+   * @param right
+   *            the value to compare it with
+   * @param typeId
+   *            the data type id, used unless both values are Strings
+   * @return negative, zero or positive as left is before, equal to or after right
+   */
   @SuppressWarnings("unchecked")
-  public int compareTo(Object value)
-  {
-    // String compare
-    if (this.getCompareValue() instanceof String)
-    {
-      // Used when searching with a raw value rather than a node; the same String versus typed
-      // rules apply as in compareTo(Node).
-      return ((String) this.getCompareValue()).compareTo((String) value);
-    }
-
-    DataType dt = DataType.getDataType(this.getDataTypeId());
+  private static int compareValues(Object left, Object right, int typeId)
+  {
+    // String compare values order lexicographically, so "10" sorts before "9". A null on the right
+    // stays with this rule and fails in String.compareTo instead of reaching a DataType.
+    if (left instanceof String && (right == null || right instanceof String))
+    {
+      return ((String) left).compareTo((String) right);
+    }
+
+    // At most one side is a String here. It is parsed before comparing, so "9" and 10 compare as
+    // numbers when the type is numeric.
+    DataType dt = DataType.getDataType(typeId);
+    return dt.compareTo(toTypedValue(dt, left), toTypedValue(dt, right));
+  }
+
+  /**
+   * @param dt
+   *            the data type that parses Strings
+   * @param value
+   *            a String or an already typed value
+   * @return the parsed String, or the value itself if it is not a String
+   */
+  private static Object toTypedValue(DataType dt, Object value)
+  {
     if (value instanceof String)
     {
-      return dt.compareTo(this.getCompareValue(), dt.string2Object((String) value));
-    }
-    return dt.compareTo(this.getCompareValue(), value);
+      return dt.string2Object((String) value);
+    }
+    return value;
   }
 }
